When a pass_table or bad_ground check in the PassAnalyze test fails, JUnit only prints the expected and actual values. Nobody can tell whether the orbit's rows were never written, were replaced, or whether the bad-pass CSV was read from the wrong folder. Failures should explain themselves.

The test runs `PassAnalyze.main` and then makes four bare `assertEquals` calls against the database. None of them carries a message. The first compares one long pipe-joined string for `40001_SG`. If the job inserted nothing, the report is just "expected:<40001_SG|SG|SG3|...> but was:<null>", and probably nothing else. That does not say whether orbit 40001 got no new rows at all or the new row landed under a different passid. The `vcnamebase` checks for `40001_WPS` and `40002_ASF` have the same gap. A failure there could mean the row was overwritten, or that it was deleted and re-inserted. The `bad_ground` check fails with only "expected:<1> but was:<0>". Yet the CSV is written to the relative path `SampleXbandFiles/BadPass.csv`, which resolves against the working directory. That directory is the first thing to check when the row is missing.

I want each assertion to say what it protects and to carry the state that helps explain a failure. For the pass_table checks, the useful fact is how many rows the orbit has once the job has run. A small private helper, `rowsFor(c, orbit)`, builds that text with `count(*)` through the same `query` call the test already uses. I stay with `count(*)` rather than listing passids, because listing them needs a vendor-specific aggregate, and I would rather not assume the database. The `bad_ground` message names the absolute path of the CSV, using `File`, which is already imported.

Nothing is loosened. The expected values, the queries and the order of the asserts stay exactly as they are. Only the message argument is new. The messages are built before each comparison, so the count queries run even on success. They are cheap reads inside the existing try block, so the cleanup in finally still runs.

Take a run where the job writes nothing for orbit 40001. Today the report is the expected string against `null`. With messages, it starts "40001_SG row built from the JSOC stats; pass_table rows for orbit 40001: 1", which shows only the seeded WPS row is present. If the CSV is read from the wrong directory, the `bad_ground` failure will name the absolute path where the test put the file.

@@ -38,6 +38,11 @@
 		System.clearProperty("jsoc.url");
 	}
 
+	/** Row count of pass_table for an orbit, for assertion messages. */
+	private static String rowsFor(Connection c, int orbit) throws Exception {
+		return "pass_table rows for orbit " + orbit + ": " + query(c, "select count(*) from pass_table where orbit = " + orbit);
+	}
+
 	@Test
 	public void rebuildsPassRows() throws Exception {
 		String name = "VC03_2099_001_12_00_SG3";
@@ -74,14 +79,18 @@
 		try {
 			HcrTestUtil.capture(() -> PassAnalyze.main(new String[0]));
 			// pass_start is the JSOC AOS at 12:00, not the 11:00 of the existing WPS row.
-			assertEquals("40001_SG|SG|SG3|40001|/irisa/ops/qac/" + name + ".qac|" + margin + "SG3_20990101_120200.idl|" + margin
+			assertEquals("40001_SG row built from the JSOC stats; " + rowsFor(c, 40001),
+					"40001_SG|SG|SG3|40001|/irisa/ops/qac/" + name + ".qac|" + margin + "SG3_20990101_120200.idl|" + margin
 					+ "SG3_20990101_120200.png|" + PassAnalyze.LINKMARGIN_URLBASE_OLD + "01Jan2099/SG3_20990101_120200.png|"
 					+ PassAnalyze.SG_BASE + "SG3_pass_summ_2099001120500.log|7|8|30|11|" + name + "|2099-01-01 12:00:00",
 					query(c, "select concat_ws('|', passid, station, station_long, orbit, qac, predict_save, margin_png, margin_url, "
 							+ "svalbard_xml, tx, rx, tot_isys, tot_losys, vcnamebase, pass_start) from pass_table where passid = '40001_SG'"));
-			assertEquals("OLD", query(c, "select vcnamebase from pass_table where passid = '40001_WPS'"));
-			assertEquals("KEEP", query(c, "select vcnamebase from pass_table where passid = '40002_ASF'"));
-			assertEquals("1", query(c, "select count(*) from bad_ground where passid = '40003_ASF'"));
+			assertEquals("40001_WPS must keep its vcnamebase; " + rowsFor(c, 40001),
+					"OLD", query(c, "select vcnamebase from pass_table where passid = '40001_WPS'"));
+			assertEquals("40002_ASF has predict_save and must be left alone; " + rowsFor(c, 40002),
+					"KEEP", query(c, "select vcnamebase from pass_table where passid = '40002_ASF'"));
+			assertEquals("bad_ground row for 40003_ASF from " + new File("SampleXbandFiles/BadPass.csv").getAbsolutePath(),
+					"1", query(c, "select count(*) from bad_ground where passid = '40003_ASF'"));
 		} finally {
 			s.executeUpdate("delete from pass_table where orbit in (40001, 40002)");
 			s.executeUpdate("delete from bad_ground where passid = '40003_ASF'");
